The object attached to each player as the deposit box provider is also a deposit box itself, with its own 27 slots and bought flag, yet nothing put there is ever handed out or saved. The real box is a second, hidden one. Every player therefore carries two stores, and code holding the wrong one loses items silently. Each player should have exactly one box, the same one for lookups, saving and loading. Box data no longer needs to act as a capability provider. Saved data, the capability, its key and the registration must keep working unchanged.

DepositBoxCapability plays two roles at once. It implements ICapabilitySerializable, so it is what gets attached to a player, and it implements IDepositBox, so it is also the data: an ItemStackHandler with 27 slots and a bought flag. The trouble is that an attached instance does not serve its own data. Its lazyOptional is built from DepositBoxCapability::new, so the first resolution produces a second object, and that second object is the one getCapability hands out.

So there are two live boxes per player. The outer one is created when the attach event fires, with a full item handler that no lookup reaches. The inner one appears the first time something resolves the optional. Serialization resolves it too, through orElseThrow, so even a player who never goes near a vendor ends up with both as soon as the data is written. The inner object also carries an optional of its own that exists only because the class is shared.

The waste is modest. What bothers me more is that the type invites a mistake. Anyone holding the attached object can call getItems or buy on it, because it really is an IDepositBox, and the calls succeed. The changes land in the outer store, while serializeNBT writes the inner one. Nothing throws, and the items are simply gone at the next load. The present comments have to explain an inner and an outer instance just to make the code safe to read.

The shape I want is one object that provides and one that holds data. DepositBoxCapability has to stay the data side, because the program registers DepositBoxCapability::new as the factory for IDepositBox, and that reference must still produce an IDepositBox with no arguments. The provider role therefore moves into a nested class, DepositBoxProvider, next to the existing DepositBoxStorage. It owns a single box in a final field and does the lookup and NBT work for it.

There is a much smaller option: keep the one class and let the optional return this. That would remove the duplicate store, and I take it seriously. But every box made by the registered factory would still be a capability provider with an optional pointing back at itself, and box data would still carry NBT methods that depend on an injected static field. The confusion of roles is the cause here, and I would rather remove it than leave it harmless by one careful lambda.

Another route is to let the provider keep only the optional and create the box on first resolution, as today. I prefer an eager final field. An item handler is already allocated at attach time, so creating the box then costs no additional store, and it means saving and loading can use the box directly without going through the optional. The optional becomes a view for lookups, with a supplier that returns the field.

Take a fresh player whose box is bought through the capability. Today the attached object has bought set to false, the lookup yields a second object, and setBought(true) changes only that one. Asking the attached object for bought() still gives false, while its serializeNBT writes true under "bought". With the new provider, the lookup yields the box field, setBought(true) changes it, and serializeNBT writes true from that same field. The saved tag is identical, and no contradictory second answer exists.

Now take the mistake itself: someone constructs a DepositBoxCapability, calls buy() on it and then serializeNBT(). Today the result says bought is false, because the storage receives the inner instance, which nobody has touched. Afterwards that sequence does not compile, since the data class has no serializeNBT, and the provider has no buy. The only way to change a player's box is to obtain it through the capability, which is exactly the one that gets saved.

Loading follows the same pattern. At present deserializeNBT resolves the optional, creating the inner box if needed, and reads the tag into it. The new version reads into the box that has existed since construction. A lookup made before the load and one made after it both return the same object, so a reference taken early sees the loaded contents. The storage class still does the reading, so the "inventory" and "bought" entries keep their names and meaning.

The null case of the injected field must not shift. While DEPOSIT_BOX_CAPABILITY is null, a lookup for any real capability fails the identity comparison and returns an empty optional, and the NBT methods throw NullPointerException when they call getStorage on it. I keep both the comparison and the call as they are, so this holds. The comment on the field has to say that these are now the provider's methods, because the class around it no longer has them.

One edge does differ. Today, if the optional were invalidated, serializeNBT would throw from orElseThrow, whereas the new provider would still write its box. Nothing in the provider code invalidates the optional, and it is private, so I do not expect anyone to meet this. If invalidation is ever introduced, being able to save the contents regardless is the safer behaviour for a store of player items.

Compatibility is the part that needs care. Callers fetch the box with getCapability on the player and use it as an IDepositBox, which does not change. The capability field, the resource key and the storage class keep their names, and the key check in the attach handler stays. What does go away is using DepositBoxCapability itself as a provider. Other code probably has no reason to do that, but a search for direct construction is worth making before merging.

Field order inside the provider matters slightly. The box must be declared before the optional, because the lambda in the initializer refers to a final field by its simple name, and the compiler insists that it is already assigned there. The fields of the data class can stay as they are: items is protected and bought is public, and neither needs narrowing for this purpose. The opening comment must also be rewritten, since its account of an inner object stops being true.

A test should build a provider once the capability is injected, resolve it twice and check that both results are the same object. It should then put a stack in one slot, buy the box, serialize, load the tag into a second provider and compare the slot and the flag. A further check worth having is that a box looked up before deserializeNBT shows the loaded contents afterwards. Finally, a tag written by the present code should load unchanged, which pins the stored format.

@@ -1,9 +1,9 @@
 /*
- * Attaches a 27-slot item store and a bought flag to each player entity. One class serves both as
- * provider and as the IDepositBox data. The provider's lazyOptional builds a separate inner
- * DepositBoxCapability, and that inner object is what getCapability exposes and what gets saved.
- * Saving and loading are delegated to DepositBoxStorage through the injected capability, so that
- * field must be set before serializeNBT or deserializeNBT runs.
+ * Attaches a 27-slot item store and a bought flag to each player entity. An instance of
+ * DepositBoxCapability is the IDepositBox data. DepositBoxProvider is what gets attached: it owns
+ * one box, exposes it through getCapability, and saves and loads that same box. Saving and loading
+ * are delegated to DepositBoxStorage through the injected capability, so that field must be set
+ * before the provider's serializeNBT or deserializeNBT runs.
  */
 package com.evravan.nightmarecraft.capabilities.bank;
 
@@ -26,20 +26,14 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 @Mod.EventBusSubscriber
-public class DepositBoxCapability implements ICapabilitySerializable<CompoundNBT>, IDepositBox
+public class DepositBoxCapability implements IDepositBox
 {
     /**
-     * Forge fills this in by injection. Until then it is null, which makes getCapability return
-     * empty and the NBT methods throw NullPointerException.
+     * Forge fills this in by injection. Until then it is null, which makes the provider's
+     * getCapability return empty and its NBT methods throw NullPointerException.
      */
     @CapabilityInject(IDepositBox.class)
     public static Capability<IDepositBox> DEPOSIT_BOX_CAPABILITY = null;
-
-    /**
-     * The inner instance is created on first resolution. Its own lazyOptional is never resolved on
-     * this path, so construction does not chain.
-     */
-    private final LazyOptional<IDepositBox> lazyOptional = LazyOptional.of(DepositBoxCapability::new);
 
     protected ItemStackHandler items = new ItemStackHandler(27);
     public boolean bought = false;
@@ -54,32 +48,9 @@
             // The key check stops the capability from being attached twice under the same key.
             if (!event.getCapabilities().containsKey(PLAYER_DEPOSIT_BOX))
             {
-                event.addCapability(PLAYER_DEPOSIT_BOX, new DepositBoxCapability());
+                event.addCapability(PLAYER_DEPOSIT_BOX, new DepositBoxProvider());
             }
         }
-    }
-
-    @Nonnull
-    @Override
-    public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side)
-    {
-        return cap == DEPOSIT_BOX_CAPABILITY ? lazyOptional.cast() : LazyOptional.empty();
-    }
-
-    @Override
-    public CompoundNBT serializeNBT()
-    {
-        // orElseThrow fails only if the optional has been invalidated. The storage writes the
-        // inner instance, not this object.
-        return (CompoundNBT)DEPOSIT_BOX_CAPABILITY.getStorage().writeNBT(DEPOSIT_BOX_CAPABILITY,
-                lazyOptional.orElseThrow(NullPointerException::new), null);
-    }
-
-    @Override
-    public void deserializeNBT(CompoundNBT nbt)
-    {
-        DEPOSIT_BOX_CAPABILITY.getStorage().readNBT(DEPOSIT_BOX_CAPABILITY,
-                lazyOptional.orElseThrow(NullPointerException::new), null, nbt);
     }
 
     @Override
@@ -104,6 +75,40 @@
     public void buy()
     {
         setBought(true);
+    }
+
+    /**
+     * The object attached to a player. It owns that player's only box, hands it out through
+     * getCapability, and passes the same box to the storage for saving and loading.
+     */
+    public static class DepositBoxProvider implements ICapabilitySerializable<CompoundNBT>
+    {
+        private final IDepositBox box = new DepositBoxCapability();
+
+        /**
+         * Always resolves to the box above, so a change made through a lookup is what gets saved.
+         */
+        private final LazyOptional<IDepositBox> lazyOptional = LazyOptional.of(() -> box);
+
+        @Nonnull
+        @Override
+        public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side)
+        {
+            return cap == DEPOSIT_BOX_CAPABILITY ? lazyOptional.cast() : LazyOptional.empty();
+        }
+
+        @Override
+        public CompoundNBT serializeNBT()
+        {
+            return (CompoundNBT)DEPOSIT_BOX_CAPABILITY.getStorage().writeNBT(DEPOSIT_BOX_CAPABILITY, box, null);
+        }
+
+        @Override
+        public void deserializeNBT(CompoundNBT nbt)
+        {
+            // Loads into the existing box, so references obtained earlier see the loaded contents.
+            DEPOSIT_BOX_CAPABILITY.getStorage().readNBT(DEPOSIT_BOX_CAPABILITY, box, null, nbt);
+        }
     }
 
     /**
